The knowledge of which tab sits at which position is scattered through the new request list fragment as bare numbers. The same steps are also written out several times: updating a tab title, choosing the starting tab, and fetching the second pager item before forwarding data to it. Some null checks in the tab setup protect nothing, because the same object is used unguarded right afterwards. Please tidy this so each position and each repeated step is stated once. Starting tabs, title updates, forwarded results and public method signatures must stay exactly as they are.

The fragment treats tab positions as common knowledge. The title receiver uses 0 and 1, the starting tab selection uses 0 to 3, and three separate methods reach for pager item 1. None of these places says what the number stands for, and nothing ties them together. If the tab order ever changes, someone has to find every literal and work out which ones mean a tab and which ones are just numbers. That is the real cost here, more than the line count.

The receiver is the clearest duplicate. Its "retailer" branch fetches the tab at 0, checks it for null and calls updateTabView with the custom view, 0 and the title. Its "driver" branch does the same with 1. The position appears twice per branch, so a careless change could fetch one tab and tell the adapter about another. A single method taking the position and the title removes that risk, because the one value feeds both calls.

I keep the getTabCount() > 0 check around the receiver's branches. It looks redundant, since getTabAt returns null for a position that does not exist. It has one effect worth keeping, though: with no tabs, the "from" value is never touched, so a broadcast lacking that extra passes quietly. Dropping the check would turn that case into a NullPointerException, and this work should not alter behaviour even in a corner like that.

The starting tab selection is a chain of four branches, each ending in the same getTabAt(...).select() call with a different number. It also reads the same bundle string up to three times. What actually varies is the mapping from a string to a position, so I want that mapping to be a small static method that returns an int, with the selection done once at the call site. A static method with no view dependency is also easier to reason about than a chain mixed into view setup.

A map from string to position is the obvious alternative, but the present comparisons use equalsIgnoreCase, and a plain HashMap would quietly become case sensitive. Normalising the case first would add a locale question for no gain. An enum for the tabs is possible too, yet the TabLayout and the adapter both speak in ints, so every use would need a conversion back. Four private int constants and a short chain of comparisons fit the file better.

Two inputs show that the mapping holds. With "driverRequestTab", the present chain matches its first condition and calls getTabAt(1).select(); the new mapping returns the driver position, which is 1, and the same call follows. With an empty string, all three comparisons fail, and both versions select position 0. These are exactly the values OrderFragmentTab and MarketingUserOrderFragmentTab pass to getInstance today, so both entry points keep the starting tab they have.

A missing string deserves a thought as well. If the bundle exists but holds no "availableData", the present code calls equalsIgnoreCase on null and throws, after the tabs have been built. The new mapping compares in the same direction, with the argument as the receiver of the call, so it throws too and at the same stage. Falling back to the first tab might be friendlier, but that is a change in behaviour and belongs in its own discussion.

The argument key itself is written in getInstance and then again in every condition that reads it. A private constant for the key makes the writing and reading sides agree by construction. Its value stays "availableData", so arguments already saved with a fragment's state are still found. I leave the tab names such as "draftTab" as literals, because after this each appears in code only once, inside the mapping.

The null checks in the setup are misleading rather than protective. viewPager is checked before setAdapter, and then setOffscreenPageLimit(0) is called on it without any check. mTabLayout is checked before the tabs are built, and then every branch of the selection dereferences it. If either view were absent from the layout, the method would already fail with a NullPointerException a few lines further on. Removing the checks keeps the same exception type, only raised slightly earlier, and stops suggesting that a missing view is a supported case. The second lookup of the tab layout goes too, since the field is already assigned from the same id before the adapter is created.

The order inside the setup matters, and I keep it. The adapter has to be set on the pager before setupWithViewPager, which has to run before the loop that installs the custom views. The first custom view is then marked as selected, and only after that is the starting tab chosen. That choice also stays ahead of the selection listener, so the first selection still does not reach it. The per-tab null check in the loop stays as well, since unlike the others it does guard the only use that follows.

The last group is the forwarding to the second pager item. Both upadteListOrderListFragment methods and onActivityResult check that the adapter exists and has more than one page, call getItem(1), cast the result and check it for null. I want the lookup in one private method that returns the item, or null when the adapter is missing or too short. Callers already handle a null item, so the outer condition folds into the check they have. With an adapter of one page, the present code skips the whole block; the new lookup returns null and the body is skipped in the same way.

The casts stay with the callers on purpose. The three methods expect three different types at that position: OrderListTabsFragment, OrderListTabsRmcFragment and OrderNewRequestFragmentV2. A generic lookup would hide an unchecked cast, and an instanceof check would silently swallow a mismatch that raises a ClassCastException today. Casting null is harmless in Java, so casting the lookup's result is safe when no page is there. Each call also still asks the adapter for the item exactly once, which matters because getItem may well build a new fragment every time.

Nothing outside the class should notice. The public methods keep their names, including the odd spelling of upadteListOrderListFragment, and their parameters. The new members are all private, and the lookup can return the Fragment type the file already imports, so no import is needed. The position constants carry a comment saying they must follow the order of the adapter's pages, which is the one fact a later reader has to respect when touching either side.

Tests should pin the mapping first: each of the three named values, the same values in a different case, and an empty or unknown string giving the first tab. For the receiver, a "retailer" broadcast should change only position 0 and a "driver" one only position 1, with any other sender leaving both alone. For forwarding, the useful cases are no adapter yet, a single page, and two pages, where only the last should reach the page. Together those cover every branch this touches.

@@ -50,6 +50,14 @@
      */
     private boolean isViewShown = false;
     private static final String TAGG = NewRequestListFragment.class.getName();
+    private static final String ARG_AVAILABLE_DATA = "availableData";
+
+    // Tab positions; they must follow the order of the pages in NewRequestsPagerAdapter.
+    private static final int TAB_RETAILER = 0;
+    private static final int TAB_DRIVER = 1;
+    private static final int TAB_DRAFT = 2;
+    private static final int TAB_FAVOURITE = 3;
+
     LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -86,7 +94,7 @@
     public static Fragment getInstance(String availableData) {
         Fragment fragment = new NewRequestListFragment();
         Bundle args = new Bundle();
-        args.putString("availableData", availableData);
+        args.putString(ARG_AVAILABLE_DATA, availableData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,21 +178,39 @@
             // layout has no tabs.
             if (mTabLayout.getTabCount() > 0) {
                 if (from.equalsIgnoreCase("retailer")) {
-                    TabLayout.Tab tabFirst = mTabLayout.getTabAt(0);
-                    if (tabFirst != null) {
-                        pagerAdapter.updateTabView(tabFirst.getCustomView(), 0, title);
-                    }
+                    updateTabTitle(TAB_RETAILER, title);
                 } else if (from.equalsIgnoreCase("driver")) {
-                    TabLayout.Tab tabSecond = mTabLayout.getTabAt(1);
-                    if (tabSecond != null) {
-
-                        pagerAdapter.updateTabView(tabSecond.getCustomView(), 1, title);
-                    }
-                }
-
+                    updateTabTitle(TAB_DRIVER, title);
+                }
             }
         }
     };
+
+    /**
+     * Shows the title in the custom view of the tab at the given position; does nothing when there
+     * is no such tab.
+     */
+    private void updateTabTitle(int position, String title) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            pagerAdapter.updateTabView(tab.getCustomView(), position, title);
+        }
+    }
+
+    /**
+     * Maps the "availableData" argument to the position of the starting tab; any value without a
+     * tab of its own gives the first tab.
+     */
+    private static int getStartTabPosition(String availableData) {
+        if (availableData.equalsIgnoreCase("driverRequestTab")) {
+            return TAB_DRIVER;
+        } else if (availableData.equalsIgnoreCase("draftTab")) {
+            return TAB_DRAFT;
+        } else if (availableData.equalsIgnoreCase("favouriteTab")) {
+            return TAB_FAVOURITE;
+        }
+        return TAB_RETAILER;
+    }
 
 
     /**
@@ -202,40 +228,24 @@
 
             // Uses the child fragment manager because the pages are nested inside this fragment.
             pagerAdapter = new NewRequestsPagerAdapter(getChildFragmentManager(), activity);
-            if (viewPager != null) {
-                viewPager.setAdapter(pagerAdapter);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setOffscreenPageLimit(0);
+
+            // setupWithViewPager creates one tab per adapter page, so it must run before the
+            // loop that replaces each tab's view with the adapter's custom view.
+            mTabLayout.setupWithViewPager(viewPager);
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setCustomView(pagerAdapter.getTabView(i));
+                }
             }
-            viewPager.setOffscreenPageLimit(0);
-
-            mTabLayout = rootView.findViewById(R.id.tab_layout);
-
-            if (mTabLayout != null) {
-                // setupWithViewPager creates one tab per adapter page, so it must run before the
-                // loop that replaces each tab's view with the adapter's custom view.
-                mTabLayout.setupWithViewPager(viewPager);
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(pagerAdapter.getTabView(i));
-                    }
-
-                }
-                // Marks the first custom view as selected so the first tab is drawn highlighted
-                // from the start.
-                mTabLayout.getTabAt(0).getCustomView().setSelected(true);
-            }
-
-            // Maps the argument to a tab position: "driverRequestTab" to 1, "draftTab" to 2,
-            // "favouriteTab" to 3, and any other value to 0.
-            if (bundle.getString("availableData").equalsIgnoreCase("driverRequestTab")) {
-                mTabLayout.getTabAt(1).select();
-            } else if (bundle.getString("availableData").equalsIgnoreCase("draftTab")) {
-                mTabLayout.getTabAt(2).select();
-            } else if (bundle.getString("availableData").equalsIgnoreCase("favouriteTab")) {
-                mTabLayout.getTabAt(3).select();
-            } else {
-                mTabLayout.getTabAt(0).select();
-            }
+            // Marks the first custom view as selected so the first tab is drawn highlighted
+            // from the start.
+            mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+
+            String availableData = bundle.getString(ARG_AVAILABLE_DATA);
+            mTabLayout.getTabAt(getStartTabPosition(availableData)).select();
 
 
             // Added after the starting tab is selected, so that first selection does not call
@@ -273,12 +283,9 @@
                                             List<GetDispatchedOrdersByUserIdNewQuery.OrderVoList> dispatchedOrders,
                                             int page, boolean firstPage, boolean lastPage, int totalItemCount) {
 
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-            OrderListTabsFragment item = (OrderListTabsFragment) pagerAdapter.getItem(1);
-            if (item != null) {
-                item.updateDispatchListCall(adapter, dispatchedOrders, page, firstPage, lastPage, totalItemCount);
-            }
-
+        OrderListTabsFragment item = (OrderListTabsFragment) getDriverPage();
+        if (item != null) {
+            item.updateDispatchListCall(adapter, dispatchedOrders, page, firstPage, lastPage, totalItemCount);
         }
 
     }
@@ -291,12 +298,9 @@
                                                List<GetRmcOrdersByUserIdQuery.OrderVoList> dispatchedOrders,
                                                int page, boolean firstPage, boolean lastPage, int totalItemCount) {
 
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-            OrderListTabsRmcFragment item = (OrderListTabsRmcFragment) pagerAdapter.getItem(1);
-            if (item != null) {
-                item.updateDispatchListCall(adapter, dispatchedOrders, page, firstPage, lastPage, totalItemCount);
-            }
-
+        OrderListTabsRmcFragment item = (OrderListTabsRmcFragment) getDriverPage();
+        if (item != null) {
+            item.updateDispatchListCall(adapter, dispatchedOrders, page, firstPage, lastPage, totalItemCount);
         }
 
     }
@@ -307,13 +311,22 @@
 
         // Passes the result on to the pager item at position 1, cast to OrderNewRequestFragmentV2,
         // so that page can handle it.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-            OrderNewRequestFragmentV2 item = (OrderNewRequestFragmentV2) pagerAdapter.getItem(1);
-            if (item != null) {
-                item.onActivityResult(requestCode, resultCode, data);
-            }
+        OrderNewRequestFragmentV2 item = (OrderNewRequestFragmentV2) getDriverPage();
+        if (item != null) {
+            item.onActivityResult(requestCode, resultCode, data);
         }
         MyLog.showLogE(TAGG, "onActivityResult");
     }
 
+    /**
+     * Returns the pager item at the driver position, or null when the adapter does not exist yet
+     * or has too few pages. Each caller casts it to the page type it expects.
+     */
+    private Fragment getDriverPage() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > TAB_DRIVER) {
+            return pagerAdapter.getItem(TAB_DRIVER);
+        }
+        return null;
+    }
+
 }
